Two addresses for the same image often differ only in a query parameter that changes on every request, such as a token or a timestamp. Today CacheableUrl compares, hashes and digests the whole address text, so each variation counts as a different image and probably gets downloaded and stored again. Callers should be able to say, when they create a CacheableUrl from a string or a URL, which query parameters do not matter for identity. The full address must still be what gets requested and printed. Anything created without such names must behave exactly as it does now, including its digest bytes.

The identity of a CacheableUrl today is its complete text plus its HeaderProvider. equals compares getUrlString() on both sides, hashCode starts from getUrlString().hashCode(), and updateDigest feeds the UTF-8 bytes of getUrlString() to the MessageDigest. All three agree with each other, which is right, but they leave the caller no say in what counts as the same resource. Neither constructor takes anything beyond the address itself.

That hurts when part of the query is noise. Take a text ending in a.png?id=7&token=abc and another ending in a.png?id=7&token=xyz. Under the present lines equals returns false for the pair, the two hashes are built from different strings, and the digests receive different bytes. If the token is merely reissued on each page load, any cache keyed on these objects probably misses every time, although id=7 names the same image.

Trimming the address before constructing the object is not a way out, because the same object also supplies the address to fetch. Drop the token there and the request goes out without it. So the object has to hold two texts: the full one for fetching and display, and a reduced one for identity. I add a private final field, identityUrl, for the reduced text, and a small private method, getIdentityText, which returns it when present and getUrlString() otherwise. equals, hashCode and updateDigest all go through that method, so they cannot drift apart.

I considered letting the caller pass a finished identity string instead. It is less code here, but it pushes query parsing out to every call site, and a careless caller could give two unrelated images the same string. Naming the parameters to ignore is narrower: the path, the fragment and every other parameter still count. Changing getUrlString() itself to return the reduced text is worse, since its name promises the URL and other code may rely on that for the request.

Each constructor form gets a counterpart that takes a Set<String> of parameter names, and the one-argument forms delegate with an empty set. The program already builds these objects from uri.toString() and from a URL with a single argument, and those calls keep compiling and resolving to the same constructors. With an empty set identityUrl stays null, so getIdentityText falls back to getUrlString(). Equality, hash and digest bytes therefore come out as before, which matters because digests probably name files that are already on disk.

The reduced text is worked out in the constructor, not on first use. That means the set is not retained, so a caller who later modifies it cannot change the identity of an object that already sits in a map. It also keeps the field final, with no extra lazy state next to hash and cacheBytes. The cost is one pass over the query, paid only by callers who pass names. A null set is rejected through MiscUtils.checkNotNull, the same way a null URL is.

The parsing is plain string work. I cut the fragment off at the first '#', find the first '?' in what is left, split the query on '&', and take the name of each piece as everything before its first '='. Pieces whose name is in the set are dropped, the rest are appended in their original order, and the fragment goes back on the end. I avoid android.net.Uri for this because rebuilding a query through it could re-encode values, and a parameter nobody asked to ignore should keep its exact characters.

With the name token ignored, both earlier examples reduce to a.png?id=7, so with the same default HeaderProvider they are equal, share a hash and give the digest identical bytes. A text ending in a.png?token=abc#top reduces to a.png#top: the separator only becomes '&' after something has been kept, so no dangling '?' remains. If token comes first, as in a.png?token=abc&id=7, the result is again a.png?id=7, with the question mark supplied by the first surviving piece.

Some odd queries deserve care. A bare name without '=' is matched as a whole, so a.png?token reduces to a.png. Repeated parameters are all dropped if their name is listed. Splitting with a limit of -1 keeps trailing empty pieces, so a text in which nothing matches comes back unchanged, including one that ends in '?' or '&'. Names are compared literally and case-sensitively, as they appear in the address; a percent-encoded spelling of a name does not match its plain form. That is predictable, and I say so in the comment on the constructor.

One consequence follows from equality on the reduced text: an object created with ignored names can equal one created without them, if the latter's full text happens to be a.png?id=7. I think that is correct, since both describe the same resource, and the relation remains symmetric and transitive because it is still a plain string comparison. It also means that a map handing back a previously stored equal key may return an object carrying an older token. Whether the loaders do that still has to be checked before a caller relies on this with tokens that expire, so the constructor comment warns about it.

The class comment needs to change too. It says that equality, hashing, toString and digest updates all work on the URL's text and speaks of both constructors, and neither remains accurate. The new wording separates the identity text from the whole text and states that toString, getUrlString and toUrl use the whole one. The comment in updateDigest about reusing the bytes of the URL text gets the same correction.

Tests should pin the examples above through equals, hashCode and the bytes that reach a MessageDigest, for the string and the URL constructors alike. They should also check that two texts differing in id stay unequal when only token is ignored, that getUrlString() still contains the token, and that an object built with an empty set matches one built through the one-argument constructor. A last case should mutate the set after construction and confirm that the hash and equality hold.

@@ -1,8 +1,10 @@
 /*
  * Wraps a URL, given either as a URL object or as a non-empty string, together with a
- * HeaderProvider, which both constructors set to HeaderProvider.defaultRequest. Equality, hashing,
- * toString and digest updates all work on the URL's text, so the two constructor forms compare
- * equal when they hold the same text. toUrl percent-encodes that text lazily and caches both the
+ * HeaderProvider, which every constructor sets to HeaderProvider.defaultRequest. Equality, hashing
+ * and digest updates work on the identity text: the URL's text without the query parameters that
+ * the caller asked to ignore, or the whole text when there are none. The URL and string forms
+ * therefore compare equal when their identity texts match. toString and getUrlString always give
+ * the whole text, and toUrl percent-encodes the whole text lazily and caches both the
  * encoded string and the parsed URL.
  */
 package app.ui;
@@ -16,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Set;
 
 public final class CacheableUrl implements DigestUpdatable {
     public final HeaderProvider key;
@@ -25,25 +29,45 @@
     public int hash;
     @Nullable
     public final URL originalUrl;
+    // The URL text without the ignored query parameters; null when no parameter is ignored.
+    @Nullable
+    private final String identityUrl;
     @Nullable public URL parsedUrl;
     @Nullable public String safeUrlString;
 
     public CacheableUrl(URL url) {
+        this(url, Collections.<String>emptySet());
+    }
+
+    // The named query parameters are still requested but do not count for equality, hashing or
+    // digests. Names are matched literally and case-sensitively, as they appear in the URL. Equal
+    // instances can thus hold different URLs, so a map lookup may return one with older values.
+    public CacheableUrl(URL url, Set<String> ignoredParams) {
         HeaderProvider headers = HeaderProvider.defaultRequest;
         MiscUtils.checkNotNull(url);
+        MiscUtils.checkNotNull(ignoredParams);
         this.originalUrl = url;
         this.stringUrl = null;
+        this.identityUrl = ignoredParams.isEmpty()
+                ? null : stripQueryParams(url.toString(), ignoredParams);
         MiscUtils.checkNotNull(headers);
         this.key = headers;
     }
 
     public CacheableUrl(String url) {
+        this(url, Collections.<String>emptySet());
+    }
+
+    // Treats ignoredParams in the same way as the URL form above.
+    public CacheableUrl(String url, Set<String> ignoredParams) {
         HeaderProvider headers = HeaderProvider.defaultRequest;
         this.originalUrl = null;
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
+        MiscUtils.checkNotNull(ignoredParams);
         this.stringUrl = url;
+        this.identityUrl = ignoredParams.isEmpty() ? null : stripQueryParams(url, ignoredParams);
         MiscUtils.checkNotNull(headers);
         this.key = headers;
     }
@@ -54,7 +78,7 @@
             return false;
         }
         CacheableUrl cacheableUrl = (CacheableUrl)object;
-        return this.getUrlString().equals(cacheableUrl.getUrlString()) && this.key.equals(cacheableUrl.key);
+        return this.getIdentityText().equals(cacheableUrl.getIdentityText()) && this.key.equals(cacheableUrl.key);
     }
 
     @Override
@@ -62,7 +86,7 @@
         // Zero marks a hash not yet computed; for example, text hash h and header hash k give
         // 31*h+k. A combined result of exactly 0 is recomputed on each call.
         if (this.hash == 0) {
-            this.hash = this.getUrlString().hashCode();
+            this.hash = this.getIdentityText().hashCode();
             this.hash = 31 * this.hash + this.key.hashCode();
         }
         return this.hash;
@@ -75,11 +99,38 @@
 
     @Override
     public final void updateDigest(@NonNull MessageDigest algo) {
-        // The UTF-8 bytes of the URL text are built once and reused for every later digest.
+        // The UTF-8 bytes of the identity text are built once and reused for every later digest.
         if (this.cacheBytes == null) {
-            this.cacheBytes = this.getUrlString().getBytes(DigestUpdatable.UTF8_CHARSET);
+            this.cacheBytes = this.getIdentityText().getBytes(DigestUpdatable.UTF8_CHARSET);
         }
         algo.update(this.cacheBytes);
+    }
+
+    private String getIdentityText() {
+        return this.identityUrl != null ? this.identityUrl : this.getUrlString();
+    }
+
+    // Drops the named parameters and keeps everything else as written, so ignoring "token" turns
+    // a.png?id=7&token=abc#top into a.png?id=7#top.
+    private static String stripQueryParams(String url, Set<String> ignoredParams) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder(base.substring(0, queryStart));
+        char separator = '?';
+        for (String param : base.substring(queryStart + 1).split("&", -1)) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (!ignoredParams.contains(name)) {
+                kept.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return kept.append(fragment).toString();
     }
 
     public final String getUrlString() {
